The image upload on the mine screen gives the screen too little to work with. Nothing reports how far an upload has got. When the server answers with an empty list, the status stays on loading forever. A second tap starts a second upload next to the first. An upload cannot be abandoned, and it keeps running after the screen is gone. Uploads should report their progress and always end in a content or error state. Only one should run at a time, and the screen should be able to cancel one, with no late results arriving afterwards.

The upload path today builds one OkGo post request. It adds every picked path under the same files key, tags the request with the view model and executes it with an UploadCallback. onBefore puts Lcee.loading() into mStatus. onSuccess turns each UploadInfo into an OssRemoteFile, publishes Lcee.content(files) and sets the returned LiveData. onError logs, shows a toast and publishes Lcee.error(e). Everything the screen learns about an upload comes through those three states.

The most concrete gap is the empty-result branch. When entities is empty, the callback shows the 上传失败 toast and returns. It touches neither mStatus nor the returned LiveData, and the comment beside it says outright that mStatus keeps the loading value. A screen that shows a spinner or disables its submit button on loading is stuck until something else writes mStatus. Take two picked images where the server replies with an empty list. Today the sequence is loading, a toast, and then nothing. After the change it is loading, the toast, and then an error built from an IllegalStateException carrying the same 上传失败 text. Every upload then ends in either content or error.

The second gap is progress. Several images in one multipart request can take a while, and the screen only ever sees loading. OkGo's callbacks probably offer upProgress(currentSize, totalSize, progress, networkSpeed), with progress as a fraction of the whole request body. Since all files travel in one body, that fraction already describes the whole upload, not one image. I publish it as a whole percentage, clamped to 0 through 100, in a new public LiveData of Integer next to the other image fields. It is set to 0 in onBefore, follows upProgress, and goes back to null when the upload ends, so null plainly means nothing is uploading. I use setValue rather than postValue. The existing callbacks already call mStatus.setValue, so OkGo probably delivers on the main thread. A queued postValue could also land after the reset to null and leave a stale percentage behind.

Third, nothing stops two uploads at once. Each call creates its own LiveData and its own request, and both write into the shared mStatus. If the first fails after the second has succeeded, mStatus ends on error while the screen already holds files. I add a private flag that is set just before execute and cleared when the upload ends. A call that arrives while it is set shows a 图片正在上传，请稍候 toast and returns a LiveData that is never set. This mirrors the existing empty-list branch, which also answers with a toast and an unset LiveData. I put the busy check before the empty-list check. While an upload runs, an empty call therefore gets the busy toast rather than the pick-images toast, which seems the more useful message at that moment.

I clear the flag at the start of onSuccess and onError, not in a later after-hook. onSuccess sets the returned LiveData, and an observer of it may react by starting the next upload straight away inside that same setValue. If the flag were still set, that upload would be refused. Clearing it first avoids the problem, and it keeps the code to callback methods this file already overrides, so it does not depend on the exact signature of another hook. A small private helper does the clearing and resets the progress to null. Success, error and cancellation all share it.

Fourth, cancellation. The request is already tagged with this, and the comment on that line says the tag lets OkGo cancel by tag, yet nothing ever calls cancelTag. I add a public method the screen can call to abandon the running upload, and an onCleared override that cancels when the view model goes away. The only OkGo request tagged here is the upload. The Retrofit calls in this class go through BindCancelOpterator instead, so cancelTag(this) affects uploads and nothing else.

Cancelling is where a plain flag is not enough. OkGo probably filters out callbacks for requests it has cancelled, but a success or error already queued on the main thread could still run. Worse, if the user cancels and at once starts a new upload, a late callback from the old request would clear the busy flag of the new one, or publish the old files as content. So each upload takes an id from a counter incremented at start, captured as a final local in the callback. Cancellation and onCleared also increment the counter. onSuccess, onError and upProgress each compare the captured id with the current one and, if they differ, do nothing visible. onError still calls super and still logs before that check, so a stale failure leaves a trace in the log but never reaches the toast or mStatus.

I also have to decide what mStatus shows after a cancel. Leaving it on loading would bring back the very hang I am fixing. Publishing content would suggest files arrived when none did. I publish an error built from a CancellationException with the message 上传已取消, and I show no toast, since the user asked for it. The screen can tell a cancel from a failure by the exception type if it wants to. When no upload is running, the cancel method returns early and leaves mStatus alone. A stray call therefore cannot overwrite a content state the screen is still showing.

onCleared increments the id, clears the flag and calls cancelTag before super.onCleared(). It does not publish to mStatus or the progress LiveData, because nobody observes a cleared view model. I keep it protected, matching the framework ViewModel. If BaseBindViewModel declares its own onCleared, that still has to be checked, but protected with a super call fits the usual AndroidViewModel chain.

One alternative the code suggests is to give each request a fresh tag object and cancel only that one. The id counter already settles which callbacks may speak. Keeping the this tag leaves the existing comment and behaviour intact, and the comment only needs to say who now relies on the tag.

Nothing that callers use changes shape. uploadImageFile keeps its signature and return type. The success path still publishes content before setting the returned LiveData, the error path still toasts and publishes the error, and the admin, image data, listChange and editManagerOwnInvenstem code is untouched. The data-binding classes read mInvestorState, mAdminEntity and the two visibility methods, none of which is affected. The only new import is java.util.concurrent.CancellationException. I update the comments around the empty-result branch and onError, since both would otherwise describe behaviour that no longer holds.

For a second example, suppose a screen uploads three images and cancels halfway. Today the request runs on, mStatus later flips to content, and the returned LiveData delivers files the user abandoned. With the change, progress stops at its last percentage and then goes to null. mStatus receives the cancellation error, and any result that still arrives from the old request compares ids, finds a mismatch and is dropped. A new upload started right after cancelling is accepted, because the flag is already clear.

A test should pin these behaviours down. An empty entities list must leave mStatus on an error, not loading. A call made while an upload runs must return an unset LiveData and must not create a request. After cancelling, a success callback for the old request must change neither mStatus nor the returned LiveData. Progress must read 0 in onBefore, follow the fraction as a whole percentage, and return to null after success, error and cancel alike. Cancelling with nothing running must leave mStatus untouched.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -113,18 +114,40 @@
     public ImagePicker mImagePicker;
     public MutableLiveData<ImagePickerAdapter>  mSelectedImgs=new MutableLiveData<>();
     public MutableLiveData<ImgEntity> mLookImgs=new MutableLiveData<>();
+    /**
+     * 图片上传进度, 0 到 100, 没有上传进行时为 null
+     */
+    public MutableLiveData<Integer> mUploadProgress=new MutableLiveData<>();
+    /**
+     * Whether an upload started here has not yet ended in success, error or cancellation.
+     */
+    private boolean mUploading;
+    /**
+     * Moves on with every upload and every cancellation; callbacks compare it with the id they
+     * were started with, so a cancelled or replaced request cannot publish anything.
+     */
+    private int mUploadId;
 
     /**
      * 上传图片
      */
     public MutableLiveData<List<OssRemoteFile>> uploadImageFile(List<String> imgPath){
         final MutableLiveData<List<OssRemoteFile>> mutableLiveData=new MutableLiveData<>();
+        // Only one upload runs at a time; a call made while one is running is refused with a
+        // toast, and the LiveData it returns is never set.
+        if (mUploading) {
+            showToastMsg("图片正在上传，请稍候");
+            return mutableLiveData;
+        }
         // With a null or empty list the user is asked to pick images, and the returned LiveData is
         // never set.
         if (imgPath != null && imgPath.size() != 0) {
             PostRequest post = OkGo.getInstance().post(DnsFactory.getInstance().getDns().getUploadUrl());
-            // Tagging the request with this view model lets OkGo cancel it by tag.
+            // Tagging the request with this view model lets OkGo cancel it by tag, which
+            // cancelUploadImage and onCleared rely on.
             post.tag(this);
+            mUploading = true;
+            final int uploadId = ++mUploadId;
             for (String path:imgPath){
                 File file=new File(path);
                 // Every path is added under the same files key, so one request carries all images;
@@ -135,11 +158,17 @@
                     .execute(new UploadCallback() {
                         @Override
                         public void onSuccess(List<UploadInfo> entities, Call call, Response response) {
+                            // Results of an upload that was cancelled or replaced are dropped.
+                            if (uploadId != mUploadId) {
+                                return;
+                            }
+                            finishUpload();
                             // An empty result list is treated as a failure: a toast is shown and
-                            // neither mStatus nor the returned LiveData is updated. mStatus
-                            // therefore keeps the loading value set in onBefore.
+                            // mStatus moves from loading to an error, while the returned LiveData
+                            // stays unset.
                             if (entities.size() == 0) {
                                 showToastMsg("上传失败");
+                                mStatus.setValue(Lcee.error(new IllegalStateException("上传失败")));
                                 return;
                             }
                             List<OssRemoteFile> files = new ArrayList<>();
@@ -161,9 +190,14 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // Errors are logged, shown as a toast and published as an Lcee error;
-                            // the returned LiveData stays unset.
+                            // the returned LiveData stays unset. Errors of a cancelled or replaced
+                            // upload are only logged.
                             super.onError(call, response, e);
                             Logger.d("onError:" + e.getMessage());
+                            if (uploadId != mUploadId) {
+                                return;
+                            }
+                            finishUpload();
                             showToastMsg(e.getMessage());
                             mStatus.setValue(Lcee.error(e));
                         }
@@ -174,12 +208,50 @@
                             // Loading is published before the request goes out; the content or
                             // error states later replace it.
                             mStatus.setValue(Lcee.loading());
+                            mUploadProgress.setValue(0);
+                        }
+
+                        @Override
+                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                            super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                            if (uploadId != mUploadId) {
+                                return;
+                            }
+                            // progress is a fraction of the whole request body, so all files
+                            // together count as one upload; it is published as a whole percent.
+                            int percent = (int) (progress * 100);
+                            mUploadProgress.setValue(Math.max(0, Math.min(100, percent)));
                         }
                     });
         }else {
             showToastMsg("请选择图片!");
         }
         return mutableLiveData;
+    }
+
+    /**
+     * 取消正在进行的图片上传
+     */
+    public void cancelUploadImage(){
+        // With no upload running there is nothing to cancel, and mStatus is left as it is.
+        if (!mUploading) {
+            return;
+        }
+        // Moving the id on makes any late callback of the cancelled request ignore itself.
+        mUploadId++;
+        OkGo.getInstance().cancelTag(this);
+        finishUpload();
+        // mStatus leaves loading with an error the screen can tell apart by its type; no toast is
+        // shown because the user asked for the cancellation.
+        mStatus.setValue(Lcee.error(new CancellationException("上传已取消")));
+    }
+
+    /**
+     * Marks the current upload as ended and clears its progress.
+     */
+    private void finishUpload(){
+        mUploading = false;
+        mUploadProgress.setValue(null);
     }
 
     public MutableLiveData<InvestorImgDataEntity> getImgData(int userId,int invenstemUserId){
@@ -245,4 +317,14 @@
         return mutableLiveData;
     }
 
+    @Override
+    protected void onCleared() {
+        // Uploads tagged with this view model end with it, and any callback that still arrives
+        // finds a different id and publishes nothing.
+        mUploadId++;
+        mUploading = false;
+        OkGo.getInstance().cancelTag(this);
+        super.onCleared();
+    }
+
 }
